The funds record list tests leave gaps around paging and filtering. Every withdrawal in the paging test has the same amount, so a page that repeats or skips a record can go unnoticed, and only the first row's detail is ever opened. The filter is only tried on results that fit on one page, and never after an empty result. The tests should prove that pages join up without gaps or repeats, that rows from either page open their own record, and that a chosen type and range hold on every page and can be changed afterwards.

The paging test plants eleven withdrawals of "10", all with a day offset of 0, and then checks counts: ten rows, then twelve, with the top-up at row 11. The counts are right, but the contents are barely looked at. Apart from the final row, nothing in that test reads a record, and even if it did, eleven rows that all say -10.00 could not be told apart.

That matters because the typical paging fault is an offset that is off by one. Suppose page two carried the record of row 9 again in place of the one that belongs in row 10, followed by the top-up. The count would still reach 12 and row 11 would still read 充值, so the present checks would pass while one withdrawal was missing and another appeared twice. The planted data hides the mistake, so it is the data I want to change first.

Giving the withdrawals the amounts 10 to 20 in turn solves this with little machinery. They sum to 165, well within the 500.00 the account already holds. The list is newest first, so row 0 has to read -20.00, row 9 has to read -11.00 and row 10 has to read -10.00. In the faulty case above, row 10 would read -11.00 and the comparison would fail at exactly that row. With the present data both versions read -10.00 there.

I considered checking order numbers instead, since they are unique per store, but the detail screen is where this test class reads the order number; the rows are read for name, amount and balance. Going through the detail for all eleven rows would be slow and would mix two questions. Distinct amounts let the list itself answer whether the pages join up.

The detail screen has a gap of its own. The existing case clicks list position 1 for row 0 and compares the result with the first fund of the user. A list that always opened the newest record, whatever was clicked, would satisfy that. Opening row 0 and then row 10 from the same list, after both pages are loaded, covers a record from each page and also shows that the second detail does not repeat the first.

For those two rows I compare the order number with the fund at the same index in the user's record, and the amount and balance with what the row itself shows. Comparing against the row is deliberate: the list and the detail should agree, and I do not need to work out a running balance for eleven withdrawals in the test. The literal 400.00 in the first test still anchors one balance to a known number.

Opening a detail is now needed in two tests, and it takes several steps: the click with its shifted position, fetching the started screen and waiting for the type text to arrive. I would rather have that once, with the row index as its argument, than repeat the position arithmetic. For row 0 it still clicks position 1, as the present test does; for row 10 it clicks position 11. It stays an instance method, because the two inherited calls it relies on are used only from instance methods here, and I do not want to assume they are static.

The footer click is in the same situation. It already appears twice in the paging test, and a filtered paging case needs three more, so a small named step reads better than five copies of the same lookup. It only clicks. It does not check the hint, because the text is a fact about a particular moment; the paging test keeps its own check that page one offers 查看更多.

The most important missing case is a filter whose answer is longer than a page. The current filter test has four records in all, so every filtered answer arrives in a single reply. If the request for the next page forgot the chosen type or range, no test would notice, yet a user scrolling through withdrawals would suddenly find top-ups or older records among them.

To pin that down I plant one withdrawal 40 days back and the eleven of today, which with the top-up makes thirteen records. The unfiltered list is paged to 13 first. Then the withdrawal type over one month has to bring the count to 10 and, after the footer click, to 11. Were page two to ignore the filter altogether, it would add the last three records and the count would be 13; were it to forget only the range, the 50 from 40 days back would come along and the count would be 12.

Paging the full list to the second page before filtering is not decoration. An unfiltered first page and a filtered first page both hold ten rows, so waiting for 10 straight after opening the screen could succeed before the filtered reply arrives. Coming down from 13 makes the wait meaningful, and it also checks that a new filter starts again at page one. I stop short of running the unfiltered list to its end message, so the case remains about the filter and not about recovering from that message.

The existing filter test can be sharpened as well. It jumps from withdrawals over one month to a different type over three months, changing both choices at once. The 40-day withdrawal is seen to disappear, but nothing shows it coming back when the range allows it. Asking for withdrawals over three months in between must give three rows, -10.00, -20.00 and -50.00. A range control stuck on one month gives two rows there, which the present steps cannot reveal. The empty result that follows is then reached by changing the type alone.

After the empty result the test currently ends, so a list that stayed empty for good would pass. I go back to withdrawals over one month and expect the two recent ones again, in the same order. I check only the count and the amounts at that point, not how the empty-data view gets hidden, since whether it is removed or merely made invisible is a layout choice that I have not verified and that this test need not fix.

All existing expectations stay: the twelve records, the top-up in the last row, the end message with an unchanged count, and the status and cancel-reason lines in the detail. The comment about eleven withdrawals plus the top-up making twelve records is still true, as only the amounts differ. The new case uses its own phone number, so it shares no account with the others. The one thing I lean on is that the store probably keeps the user's funds newest first throughout; the present comparison with the first fund already rests on that, and the row 10 comparison extends it.

@@ -38,6 +38,21 @@
 
     private static View row(MyFundsListActivity screen, int index) {
         return row(screen, R.id.xlv_my_funds_list, index);
+    }
+
+    /** Asks for the next page through the list's footer. */
+    private static void nextFundsPage(MyFundsListActivity screen) {
+        click(row(screen, -1).findViewById(R.id.xlistview_footer_hint));
+    }
+
+    /** Opens the record of a row and returns its detail screen's view once it is filled. */
+    private View fundsDetail(MyFundsListActivity screen, int index) {
+        // List position 1 is the first record row, so a row's position is its index plus one.
+        ((ListView) screen.findViewById(R.id.xlv_my_funds_list)).performItemClick(row(screen, index), index + 1, index + 1);
+        MyFundsDetailActivity detail = next(screen, MyFundsDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitFor("the detail", () -> text(root, R.id.tv_my_fund_detail_trade_type).length() > 0);
+        return root;
     }
 
     private Store.Fund withdrawn(Store.User user, String money, int daysAgo) {
@@ -53,6 +68,21 @@
         return fund;
     }
 
+    /** Adds eleven withdrawals of today, 10 to 20 in turn, so that no two of their rows read the same. */
+    private void withdrawnTenToTwenty(Store.User user) {
+        for (int money = 10; money <= 20; money++) {
+            withdrawn(user, String.valueOf(money), 0);
+        }
+    }
+
+    /** Expects those withdrawals in the first eleven rows, newest first, none missing or repeated. */
+    private static void assertTwentyDownToTen(MyFundsListActivity screen) {
+        for (int i = 0; i < 11; i++) {
+            assertEquals("提现", text(row(screen, i), R.id.tv_my_fund_trade_name));
+            assertEquals("-" + (20 - i) + ".00", text(row(screen, i), R.id.tv_my_fund_trade_money));
+        }
+    }
+
     /** Picks a type and a range on the filter screen and hands its answer back to the list. */
     private static void filter(MyFundsListActivity screen, int typePosition, int rangeId) {
         // Opened from the list's filter icon, so the filter's intent is the one the list started.
@@ -80,11 +110,7 @@
         assertEquals("充值", text(row(screen, 1), R.id.tv_my_fund_trade_name));
         assertEquals("500.00", text(row(screen, 1), R.id.tv_my_fund_trade_money));
 
-        ((ListView) screen.findViewById(R.id.xlv_my_funds_list)).performItemClick(row(screen, 0), 1, 1);
-        // List position 1 opened the first record row, as the detail's -100.00 amount confirms.
-        MyFundsDetailActivity detail = next(screen, MyFundsDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        waitFor("the detail", () -> text(root, R.id.tv_my_fund_detail_trade_type).length() > 0);
+        View root = fundsDetail(screen, 0);
         assertEquals(user.funds.get(0).orderNo, text(root, R.id.tv_my_fund_detail_order_no));
         assertEquals("-100.00", text(root, R.id.tv_my_fund_detail_trade_money));
         assertEquals("400.00", text(root, R.id.tv_my_fund_detail_trade_balance));
@@ -98,21 +124,51 @@
     public void recordsComeTenAPageUntilTheEnd() {
         Store.User user = walletUser("13800000032");
         // Eleven withdrawals plus the top-up make twelve records: one page of ten, then two more.
-        for (int i = 0; i < 11; i++) {
-            withdrawn(user, "10", 0);
-        }
+        withdrawnTenToTwenty(user);
         MyFundsListActivity screen = fundsList();
         waitFor("page 1", () -> shown(screen) == 10);
         assertEquals("查看更多", text(row(screen, -1), R.id.xlistview_footer_hint));
-        click(row(screen, -1).findViewById(R.id.xlistview_footer_hint));
+        nextFundsPage(screen);
         waitFor("page 2", () -> shown(screen) == 12);
+        assertTwentyDownToTen(screen);
         // The oldest record, the top-up, comes last on page two.
         assertEquals("充值", text(row(screen, 11), R.id.tv_my_fund_trade_name));
-        click(row(screen, -1).findViewById(R.id.xlistview_footer_hint));
+        nextFundsPage(screen);
         // A third request finds nothing left. The footer hint changes and the count stays at
         // twelve.
         waitFor("the end", () -> "没有更多了".equals(text(row(screen, -1), R.id.xlistview_footer_hint)));
         assertEquals(12, shown(screen));
+
+        // Row 0 came with page one and row 10 with page two. Each opens its own record.
+        for (int index : new int[] {0, 10}) {
+            View root = fundsDetail(screen, index);
+            assertEquals(user.funds.get(index).orderNo, text(root, R.id.tv_my_fund_detail_order_no));
+            assertEquals(text(row(screen, index), R.id.tv_my_fund_trade_money), text(root, R.id.tv_my_fund_detail_trade_money));
+            assertEquals(text(row(screen, index), R.id.tv_my_fund_trade_after), text(root, R.id.tv_my_fund_detail_trade_balance));
+        }
+    }
+
+    @Test
+    public void filterStartsOverAndHoldsOnEveryPage() {
+        Store.User user = walletUser("13800000034");
+        // Thirteen records with the top-up. The filter below leaves only the eleven of today.
+        withdrawn(user, "50", 40);
+        withdrawnTenToTwenty(user);
+        MyFundsListActivity screen = fundsList();
+        waitFor("page 1 of all", () -> shown(screen) == 10);
+        // Both first pages hold ten rows, so the full list goes to page two before the filter.
+        nextFundsPage(screen);
+        waitFor("page 2 of all", () -> shown(screen) == 13);
+
+        filter(screen, 2, R.id.rb_my_funds_filter_one_month);
+        waitFor("page 1 of the withdrawals", () -> shown(screen) == 10);
+        nextFundsPage(screen);
+        // A page two that forgot the type or the range would bring more than one record.
+        waitFor("page 2 of the withdrawals", () -> shown(screen) == 11);
+        assertTwentyDownToTen(screen);
+        nextFundsPage(screen);
+        waitFor("the end", () -> "没有更多了".equals(text(row(screen, -1), R.id.xlistview_footer_hint)));
+        assertEquals(11, shown(screen));
     }
 
     @Test
@@ -133,11 +189,24 @@
         assertEquals("-10.00", text(row(screen, 0), R.id.tv_my_fund_trade_money));
         assertEquals("-20.00", text(row(screen, 1), R.id.tv_my_fund_trade_money));
 
+        filter(screen, 2, R.id.rb_my_funds_filter_three_month);
+        // The longer range brings the 40-day withdrawal back, and the type still leaves out the top-up.
+        waitFor("the withdrawals of three months", () -> shown(screen) == 3);
+        assertEquals("-10.00", text(row(screen, 0), R.id.tv_my_fund_trade_money));
+        assertEquals("-20.00", text(row(screen, 1), R.id.tv_my_fund_trade_money));
+        assertEquals("-50.00", text(row(screen, 2), R.id.tv_my_fund_trade_money));
+
         filter(screen, 3, R.id.rb_my_funds_filter_three_month);
         // Type position 3 over three months matches none of the four records. The row read at
         // index -1 then shows the empty-data view.
         waitFor("no records", () -> shown(screen) == 0);
         assertEquals("暂无数据", text(row(screen, -1), R.id.xlistview_nodata_text));
         assertEquals(View.VISIBLE, row(screen, -1).findViewById(R.id.xlistview_nodata).getVisibility());
+
+        filter(screen, 2, R.id.rb_my_funds_filter_one_month);
+        // An empty result is not final: the next choice fills the list again.
+        waitFor("the withdrawals again", () -> shown(screen) == 2);
+        assertEquals("-10.00", text(row(screen, 0), R.id.tv_my_fund_trade_money));
+        assertEquals("-20.00", text(row(screen, 1), R.id.tv_my_fund_trade_money));
     }
 }
